When Android destroys the activity in the background and later rebuilds it, the health news list cannot be recreated and the app crashes on return. The list should come back by itself, with the same number of items per page it was opened with.

The only way to construct News today is with an Integer page size. When Android restores an activity after a configuration change or after the process was killed, the fragment manager creates each saved fragment by reflection through a public constructor without arguments. News has none, so restoring it fails with an instantiation exception before onCreate runs. HealthWorkoutEntity puts the fragment on screen with new News(10), and that call does not help here, because restoration does not go through it.

Adding a constructor without arguments stops the crash, but on its own it forgets the page size. So I also write pageSize into the fragment's saved state and read it back in onCreate. Passing the size through fragment arguments is the other usual route. Saved state suits this class better because pageSize is already a plain field set by the constructor, and the existing constructor can stay exactly as it is for its callers. For the fallback value I take 10, the size HealthWorkoutEntity asks for.

Take a list created with new News(5). Today its restoration throws. With the change, the rebuilt object starts at 10, onCreate receives a bundle holding 5, and pageSize is 5 again before the view is created. A list opened with 10 comes back with 10. On a normal first launch savedInstanceState is null, so the constructor's value stands, and a bundle without the entry also leaves it alone.

I do not save the loaded items. onCreate still resets listMode to "1" and clears newsItems, so a restored list starts over like a new one and is probably refilled from the cache or the server when its view is created. A test should save the state of a News built with 5, create another through the constructor without arguments, pass that state to onCreate and expect 5. It should also check that a null state leaves 10 in place.

@@ -50,6 +50,14 @@
 	// "1" on create and on each first-page request.
 	public static String listMode = "1";
 
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	// Used by Android when it rebuilds the fragment; onCreate then restores the saved page size.
+	public News()
+	{
+		this(10);
+	}
+
 	public News(Integer pageSize)
 	{
 		this.pageSize = pageSize;
@@ -63,6 +71,17 @@
 		// again.
 		listMode = "1";
 		newsItems.clear();
+		if (savedInstanceState != null)
+		{
+			pageSize = savedInstanceState.getInt(PAGE_SIZE_KEY, pageSize);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_SIZE_KEY, pageSize);
 	}
 
 	@Override
